The verification view model writes its state flows through an atomic read-modify-write call, yet none of those writes looks at the previous value. Every plain replacement therefore reads like a transformation of earlier state, and a reader has to check each lambda to learn that the old value is simply thrown away. The choice of the next screen after an attempt is created is also nested deeper than it needs to be. Please make these writes read as the simple replacements they are, throughout the class. Published values, their order and error reporting must stay exactly as today.

The state flows in this class are written with `update`, the extension that takes a lambda from the current value to the next one. That extension is for the case where the new value depends on the old one: a counter, a list that gains an element, a bundle that is copied with one field changed. It reads the current value, runs the lambda, tries a compare-and-set, and starts over if another writer got in between.

None of the lambdas here uses its argument. `_sessionStyle.update { response }`, `_currentScreen.update { screen }` and `_attempt.update { StateBundle(isLoading = true) }` all discard what was there and put a fixed value in its place. The retry loop therefore protects nothing: whichever write comes last wins, which is precisely what assigning to `value` gives. The idiom costs little at run time, but it misleads. Someone reading `invalidateAttempt` sees a run of transformations and has to look inside each one to find out that nothing is carried over.

There is a second reason to care. The call looks like a safety measure, and in `createAttempt` that is tempting to believe, because the method returns early when `attempt.value.isLoading` is true and only later marks the attempt as loading. But the check and the write are two separate steps, and `update` around the write does not join them. Whatever keeps two callers apart there has to come from elsewhere, and a plain assignment makes that easier to see.

So I want every one of these writes to become an assignment to `value`. Both forms end in the same place for a `MutableStateFlow`: the new value is compared with the current one by equality, and collectors are notified only if they differ. Writing an empty bundle over an equal empty bundle is as silent with one form as with the other, however `StateBundle` defines equality. Setting `value` is also safe from any thread, which matters because the responses are published from coroutines launched with `coroutineHandler`, while calls such as `invalidateAttempt` probably arrive on the main thread.

I consider going the other way and making the lambdas earn their place, for instance by copying the previous bundle and changing only its loading flag. That would alter what the screens receive. Today a loading bundle for country codes is `StateBundle(isLoading = true)`, with no state kept from an earlier load, and an error bundle carries only the error. Keeping old state around during loading is a product decision, not a tidy-up, so I leave it alone.

I also consider a small private helper for setting a bundle to loading or to an error. It would shorten a few lines, but it would put a new name between the reader and an operation the library already expresses with a single property. The suspending `emit` is no better, since several of these writes sit in ordinary functions. Direct assignment is the smallest and most familiar form.

The place that gains most is the response handling in `createAttempt`. There the lambda passed to `_currentScreen.update` wraps a whole `when` over `response.state.status`, so the decision sits one level deeper than needed and its result is only implicitly the value of the lambda. With an assignment, the `when` becomes the right-hand side directly, and the comment about NEEDS_INPUT moves just above it. The smart cast on `response.state` still holds, because the null check encloses the assignment just as it encloses the lambda.

Take a response whose state has status `AttemptStatus.NEEDS_INPUT`. Under the present lines the lambda runs, yields `FlowScreen.PhoneForm`, and `_currentScreen` takes that value; then `_attempt` receives the response. Under the new lines the `when` yields `FlowScreen.PhoneForm`, the assignment stores it, and `_attempt` receives the same response afterwards. Any other status gives `FlowScreen.AttemptExecution` both ways. If `response.state` is null, the screen is untouched and only `_attempt` changes. One small difference is that the `when` is now evaluated exactly once, whereas the lambda could in principle run again after a lost race; since it depends only on the response, the outcome is the same.

A second example is `invalidateAttempt(3)`. Both before and after, `_cancellationReason` holds 3, `_currentScreen` is `FlowScreen.AttemptCreation`, `_attempt` is an empty bundle, `_sessionClosed` goes back to a bundle with state false and `_submissionRes` is empty, in that order. A following `createAttempt` that has its session values reads 3 into `pendingCancellationReason` and sets the stored reason to null. Calling `invalidateAttempt()` with no argument skips the reason write, because that write stays inside the null check. The activity uses both forms, and neither needs to change.

The order of writes deserves care, because some of it is deliberate. In `getSessionStyle` the three session values are stored, then `resetState` runs, and only then is the loading bundle published; once the response is in, the screen moves before the style is published. I keep each assignment exactly where its `update` stands, so a collector sees the same sequence, and a failure that arrives between two writes is still judged against the same screen value.

The exception handler needs a little attention because its writes are the bodies of `when` branches. An assignment is a statement in Kotlin, not an expression, so it cannot appear where a branch result is consumed. Here nobody consumes it: the handler returns Unit and the branches exist only for their effect, so assignments are legal in both the outer `when` and the nested one. An attempt of type `INVERSE_OTP_SMS` on the execution screen still puts `providedError` on `_sessionClosed`, and a type outside the two inverse ones still puts it on `_submissionRes`.

Type inference is the other thing I check. Calls like `StateBundle(error = providedError)` or `StateBundle(null)` do not name their type argument and rely on the expected type. The lambda supplies it today through its return type; the `value` property supplies it for an assignment, so `_attempt.value = StateBundle(null)` still resolves to a bundle of `AttemptBundle`. In `getSessionStyle` the parameters share names with properties, but the targets are the underscored flows and the right-hand sides are the parameters, so nothing resolves differently.

With no call to `update` remaining, its import has to go as well, otherwise it stays behind as an unused one. I want the replacement to be complete for the same reason: if a few calls stayed behind, a reader would fairly assume that those few are special and do depend on the previous value. From then on, an `update` in this class is a signal that the old value matters. No public function or exposed flow changes its name or type, so the screens that call into the view model compile as they are.

No new behaviour needs a test, but the existing behaviour is worth pinning down. The setup and creation test already drives `getSessionStyle`, `createAttempt` and `invalidateAttempt` on a real view model, so it is the natural safety net. If I sharpen anything there, it is that `invalidateAttempt(3)` leaves 3 in `cancellationReason`, an attempt bundle with neither state nor loading, and `sessionClosed` at false without loading. A check that `resetAttemptSubmission` returns `submissionRes` to an empty bundle is equally cheap. These hold before and after, which is the point of the exercise.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import one.veriph.sdk.R
@@ -96,28 +95,28 @@
         // For example, a getCountryCodes failure while the screen is AttemptCreation lands on
         // attempt.
         when (currentScreen.value) {
-            FlowScreen.Setup -> _sessionStyle.update { StateBundle(error = providedError) }
-            FlowScreen.AttemptCreation -> _attempt.update { StateBundle(error = providedError) }
+            FlowScreen.Setup -> _sessionStyle.value = StateBundle(error = providedError)
+            FlowScreen.AttemptCreation -> _attempt.value = StateBundle(error = providedError)
             FlowScreen.AttemptExecution -> {
                 // Inverse OTP methods report on sessionClosed, the flow that subscribeToStatus
                 // loads. Other methods report on submissionRes, the flow that submitAttempt loads.
                 when (attempt.value.state!!.attemptCreationResponse!!.type) {
-                    VerificationMethod.INVERSE_OTP_SMS, VerificationMethod.INVERSE_OTP_WHATSAPP -> _sessionClosed.update { StateBundle(error = providedError) }
-                    else -> _submissionRes.update { StateBundle(error = providedError) }
+                    VerificationMethod.INVERSE_OTP_SMS, VerificationMethod.INVERSE_OTP_WHATSAPP -> _sessionClosed.value = StateBundle(error = providedError)
+                    else -> _submissionRes.value = StateBundle(error = providedError)
                 }
             }
 
-            FlowScreen.PhoneForm -> _countryCodes.update { StateBundle(error = providedError) }
+            FlowScreen.PhoneForm -> _countryCodes.value = StateBundle(error = providedError)
         }
     }
 
     private fun resetState(screen: FlowScreen) {
-        _sessionClosed.update { StateBundle(state = false) }
+        _sessionClosed.value = StateBundle(state = false)
         // An attempt bundle with neither state nor error is left as it is.
         if (_attempt.value.state != null || _attempt.value.error != null) {
-            _attempt.update { StateBundle() }
-        }
-        _currentScreen.update { screen }
+            _attempt.value = StateBundle()
+        }
+        _currentScreen.value = screen
 
         // cancelChildren stops the running requests but keeps the supervisor job alive, so
         // coroutines launched later with this context still run.
@@ -127,32 +126,32 @@
     }
 
     fun getSessionStyle(apiKey: String, sessionUuid: String, fingerprint: String) {
-        this._apiKey.update { apiKey }
-        this._sessionUuid.update { sessionUuid }
-        this._fingerprint.update { fingerprint }
+        this._apiKey.value = apiKey
+        this._sessionUuid.value = sessionUuid
+        this._fingerprint.value = fingerprint
         // The reset comes before the launch below; cancelling children afterwards would also kill
         // the new request.
         resetState(FlowScreen.Setup)
-        _sessionStyle.update { StateBundle(isLoading = true) }
+        _sessionStyle.value = StateBundle(isLoading = true)
 
         viewModelScope.launch(coroutineHandler) {
             val response = verificationRepository.getSessionStyle(apiKey, sessionUuid)
             // The screen advances only when a style arrives. On an error it stays at Setup, so
             // later failures are still reported on sessionStyle.
             if (response.state != null) {
-                _currentScreen.update { FlowScreen.AttemptCreation }
-            }
-            _sessionStyle.update { response }
+                _currentScreen.value = FlowScreen.AttemptCreation
+            }
+            _sessionStyle.value = response
         }
     }
 
     fun getCountryCodes() {
-        _countryCodes.update { StateBundle(isLoading = true) }
+        _countryCodes.value = StateBundle(isLoading = true)
 
         viewModelScope.launch(coroutineHandler) {
             // This relies on getSessionStyle having stored the api key.
             val response = verificationRepository.getCountryCodes(apiKey.value!!)
-            _countryCodes.update { response }
+            _countryCodes.value = response
         }
     }
 
@@ -161,8 +160,8 @@
      * attempt creation for that call.
      */
     fun setSessionPhoneNumber(countryCodeUuid: String, cellphoneNumber: String) {
-        _currentScreen.update { FlowScreen.AttemptCreation }
-        _sessionPhoneBundle.update { PhoneBundle(countryCodeUuid, cellphoneNumber) }
+        _currentScreen.value = FlowScreen.AttemptCreation
+        _sessionPhoneBundle.value = PhoneBundle(countryCodeUuid, cellphoneNumber)
     }
 
     @Synchronized
@@ -172,40 +171,38 @@
         if (attempt.value.isLoading) return
         // With any session value missing, an error is published and no request is made.
         if (apiKey.value == null || sessionUuid.value == null || fingerprint.value == null) {
-            _attempt.update { StateBundle(error = ErrorBundle(InternalErrorCodes.MissingParams.value, null, R.string.error_unexpected_flow)) }
+            _attempt.value = StateBundle(error = ErrorBundle(InternalErrorCodes.MissingParams.value, null, R.string.error_unexpected_flow))
             return
         }
-        _attempt.update { StateBundle(isLoading = true) }
+        _attempt.value = StateBundle(isLoading = true)
         // The reason is read and cleared before the launch, so it goes with this one attempt only.
         // For example, invalidateAttempt(3) then createAttempt sends 3, and the next createAttempt
         // sends null.
         val pendingCancellationReason = cancellationReason.value
         if (pendingCancellationReason != null) {
-            _cancellationReason.update { null }
+            _cancellationReason.value = null
         }
 
         viewModelScope.launch(coroutineHandler) {
             val response =
                 verificationRepository.createAttempt(apiKey.value!!, sessionUuid.value!!, fingerprint.value!!, sessionPhoneBundle.value, pendingCancellationReason)
             if (response.state != null) {
-                _currentScreen.update {
-                    // NEEDS_INPUT leads to the phone form; any other status leads to executing the
-                    // attempt.
-                    when (response.state.status) {
-                        AttemptStatus.NEEDS_INPUT -> FlowScreen.PhoneForm
-                        else -> FlowScreen.AttemptExecution
-                    }
+                // NEEDS_INPUT leads to the phone form; any other status leads to executing the
+                // attempt.
+                _currentScreen.value = when (response.state.status) {
+                    AttemptStatus.NEEDS_INPUT -> FlowScreen.PhoneForm
+                    else -> FlowScreen.AttemptExecution
                 }
             }
 
             // The response is published after the screen change, whether it holds a state or an
             // error.
-            _attempt.update { response }
+            _attempt.value = response
         }
     }
 
     fun submitAttempt(input: String) {
-        _submissionRes.update { StateBundle(isLoading = true) }
+        _submissionRes.value = StateBundle(isLoading = true)
 
         viewModelScope.launch(coroutineHandler) {
             // Uses the uuid of the current attempt, so a created attempt must be present.
@@ -215,9 +212,9 @@
             // A successful submission that closes the session is reported only on sessionClosed.
             // An error, or a session still open, goes to submissionRes.
             if (response.error == null && response.state != null && response.state.sessionClosed) {
-                _sessionClosed.update { StateBundle(true) }
+                _sessionClosed.value = StateBundle(true)
             } else {
-                _submissionRes.update { response }
+                _submissionRes.value = response
             }
         }
     }
@@ -226,12 +223,12 @@
      * Returns submissionRes to an empty bundle with no state, no error and no loading.
      */
     fun resetAttemptSubmission() {
-        _submissionRes.update { StateBundle() }
+        _submissionRes.value = StateBundle()
     }
 
     fun subscribeToStatus() {
         // Loading with state false, until the subscription sees the session close.
-        _sessionClosed.update { StateBundle(false, isLoading = true) }
+        _sessionClosed.value = StateBundle(false, isLoading = true)
 
         viewModelScope.launch(coroutineHandler) {
             val listenerParams = VerificationStatusParams(attempt.value.state!!.attemptCreationResponse!!.uuid, fingerprint.value!!)
@@ -242,7 +239,7 @@
                 override suspend fun emit(value: VerificationEvent) {
                     // Every other event type is ignored.
                     if (value.eventType == VerificationEventType.SessionClosed) {
-                        _sessionClosed.update { StateBundle(true) }
+                        _sessionClosed.value = StateBundle(true)
                     }
                 }
             })
@@ -257,16 +254,16 @@
             coroutineHandler.cancelChildren()
         }
         if (cancellationReason != null) {
-            _cancellationReason.update { cancellationReason }
+            _cancellationReason.value = cancellationReason
         }
 
         // Going back to attempt creation means the next createAttempt starts fresh.
-        _currentScreen.update { FlowScreen.AttemptCreation }
+        _currentScreen.value = FlowScreen.AttemptCreation
         // An empty bundle is not loading, so createAttempt's guard lets the next call through.
-        _attempt.update { StateBundle(null) }
+        _attempt.value = StateBundle(null)
         // Cancelled work is not left loading: the status subscription starts again for the next
         // attempt, and a cancelled submission no longer disables the code field.
-        _sessionClosed.update { StateBundle(state = false) }
-        _submissionRes.update { StateBundle() }
+        _sessionClosed.value = StateBundle(state = false)
+        _submissionRes.value = StateBundle()
     }
 }
